The schemas that drop short tokens have the lower limit fixed at 2 characters, so two-letter fragments always stay in the vocabulary. Anyone who wants to keep only longer tokens has to copy the whole JSON string and alter one number. Let callers get any of the existing schemas that filter by length with a higher minimum, up to the filter's own maximum, and everything else in it unchanged. A minimum below 2 or above that maximum, or a schema without the standard length filter, should be refused with a clear error. The existing schemas must stay exactly as they are.

Three schemas carry a length filter: noHTMLstdAnalyzerSchema, noHTMLstdNoNumbersAnalyzerSchema and letterStemLength. Each spells it out as the same JSON text, with min "2" and max "32767" inside a string literal. A caller gets that limit or none, because the number cannot be reached from outside. For feature extraction the minimum token length is a natural thing to tune, and the only way to tune it now is to paste the schema elsewhere, escapes included, and maintain the copy.

I want one public method, withMinTokenLength, that takes one of these schemas and a number and returns the schema with that number as the minimum. Further constants such as a three-character variant of each schema would multiply quickly and still miss the value somebody needs. One method per schema would work, but all three would do the same thing, and a later schema with a length filter would need a fourth.

The method has to find the filter inside the schema text. Searching for a bare min of "2" would be fragile, since it relies on nobody reformatting one literal. Instead I give the filter a single definition, defaultLengthFilter, and build all three schemas from it. The method then replaces exactly the piece the schemas were assembled from, so the two cannot drift apart. Parsing the JSON would be sturdier for arbitrary input, but it is a lot of machinery for changing one number in text that this class writes itself.

The public constants have to keep their values and remain compile-time constants. I know that standardStem is used as a defaultValue in a job config, which is probably an annotation element, and another length-filtered schema could well be used the same way later. So the shared filter is itself a constant expression: two string pieces and two final int fields initialised with literals, joined with plus. A helper call inside the constants would break that property. The pieces also have to come before the schemas in the class, because a static initialiser cannot read a later field by its simple name.

Take letterStemLength and the text "wi-fi2go". The letter tokenizer gives "wi", "fi" and "go", each two characters long, and with min "2" all three survive. Asking for a minimum of 3 yields the same schema with min "3", and all three are dropped. With noHTMLstdAnalyzerSchema and the text "x tv cat", the present filter removes only "x"; with 3 it removes "tv" too and leaves "cat".

The position of the filter matters for what the number means. In the two standard-tokenizer schemas it comes after KStem, so the limit applies to the stemmed form; in letterStemLength it comes before KStem and applies to the token as it was split. I leave both orders alone, because moving a filter would alter results for existing users, but the method's comment should mention it, as the same number can act a little differently between schemas.

The lower bound needs care. The no-numbers schema turns a token matching ^[\d.]+$ into a single space, and it is the length filter that then removes that space. So "3.14" becomes " ", which has length 1 and falls to min 2. With a minimum of 1 the space would pass the length filter and probably end up as a term. I therefore refuse anything below 2. For the other two schemas a minimum of 1 would in practice just switch the filter off, so a single rule for all three costs nothing useful.

At the other end, a minimum above 32767 would exceed the max in the same filter and describe a range no token can satisfy. It is better to fail where the bad number is supplied than later, when the analyzer is built inside a job. The message states the allowed range and the value received, and the range comes from the same int fields that go into the filter.

A schema without the filter, such as noStemStop, which only lowercases, must not come back silently unchanged, because the caller would believe short tokens are gone. The method throws IllegalArgumentException in that case. The same check catches a schema that has already been given another minimum, since its filter text no longer matches the default; callers should always start from the constant, and the comment says so.

Tests should first pin the three constants to their full present text, since their construction changes and their value must not. Then, for each of them, a minimum of 3 should give a string that differs only in that number, and a minimum of 2 should return an equal string. 1 and 32768 should be refused while 32767 is accepted, and noStemStop should be refused. Running "3.14" through the no-numbers schema at 2 and at 3 would confirm that numbers still disappear.

@@ -3,10 +3,32 @@
  * htmlstrip char filter, a tokenizer and a filter chain), plus a fields rule whose regex ".+" maps
  * every non-empty field name to that analyzer. Nothing here parses or checks the JSON; a caller
  * passes a constant on as a config value, as HeadTailAnalysisJobConfig does with standardStem.
+ * For the schemas that have a length filter, withMinTokenLength gives the same schema text with a
+ * higher minimum token length.
  */
 package com.ixsadex.spark.job.config.ml;
 
 public class AnalyzerSchemas {
+
+  /**
+   * Must not go below 2: noHTMLstdNoNumbersAnalyzerSchema turns numbers into a single space and
+   * relies on the length filter to remove it.
+   */
+  private static final int defaultMinTokenLength = 2;
+
+  private static final int maxTokenLength = 32767;
+
+  private static final String lengthFilterStart = "{ \"type\": \"length\", \"min\": \"";
+
+  private static final String lengthFilterEnd = "\", \"max\": \"" + maxTokenLength + "\" }";
+
+  /**
+   * The length filter shared by all schemas that have one; withMinTokenLength looks for exactly
+   * this text. It has to stay a constant expression, so that the schemas built from it can still
+   * be used as annotation values.
+   */
+  private static final String defaultLengthFilter =
+          lengthFilterStart + defaultMinTokenLength + lengthFilterEnd;
 
   /**
    * Same chain as standardStemStop plus a length filter before the stop list, so one-character
@@ -17,7 +39,7 @@
           "\"tokenizer\": { \"type\": \"standard\" }," +
           "\"filters\": [{ \"type\": \"lowercase\" }," +
           "{ \"type\": \"KStem\" }," +
-          "{ \"type\": \"length\", \"min\": \"2\", \"max\": \"32767\" }," +
+          defaultLengthFilter + "," +
           "{ \"type\": \"fusionstop\", \"ignoreCase\": \"true\", \"format\": \"snowball\", " +
           "\"words\": \"org/apache/lucene/analysis/snowball/english_stop.txt\" }] }]," +
           "\"fields\": [{ \"regex\": \".+\", \"analyzer\": \"StdTokLowerStop\" } ]}";
@@ -33,7 +55,7 @@
           "\"filters\": [{ \"type\": \"lowercase\" }," +
           "{ \"type\": \"KStem\" }," +
           "{ \"type\": \"patternreplace\", \"pattern\": \"^[\\\\d.]+$\", \"replacement\": \" \", \"replace\": \"all\" }," +
-          "{ \"type\": \"length\", \"min\": \"2\", \"max\": \"32767\" }," +
+          defaultLengthFilter + "," +
           "{ \"type\": \"fusionstop\", \"ignoreCase\": \"true\", \"format\": \"snowball\", " +
           "\"words\": \"org/apache/lucene/analysis/snowball/english_stop.txt\" }] }]," +
           "\"fields\": [{ \"regex\": \".+\", \"analyzer\": \"StdTokLowerStop\" } ]}";
@@ -55,7 +77,7 @@
   public static final String letterStemLength = "{ \"analyzers\": [ { \"name\": \"LetterTokLowerStem\"," +
           "\"charFilters\": [ { \"type\": \"htmlstrip\" } ]," +
           "\"tokenizer\": { \"type\": \"letter\" }," +
-          "\"filters\": [{ \"type\": \"lowercase\" },{ \"type\": \"length\", \"min\": \"2\", \"max\": \"32767\" }," +
+          "\"filters\": [{ \"type\": \"lowercase\" }," + defaultLengthFilter + "," +
           "{ \"type\": \"KStem\" }] }]," +
           "\"fields\": [{ \"regex\": \".+\", \"analyzer\": \"LetterTokLowerStem\" } ]}";
 
@@ -88,4 +110,26 @@
           "\"filters\": [{ \"type\": \"lowercase\" }] }]," +
           "\"fields\": [{ \"regex\": \".+\", \"analyzer\": \"StdTokLowerStop\" } ]}";
 
+  /**
+   * Returns the schema with its length filter set to drop tokens shorter than minLength; nothing
+   * else in it changes. The filter keeps its place in the chain, so the length is that of the
+   * stemmed token in the noHTMLstd schemas and of the unstemmed token in letterStemLength.
+   *
+   * @param schema one of the constants noHTMLstdAnalyzerSchema, noHTMLstdNoNumbersAnalyzerSchema
+   *               and letterStemLength, not a schema that this method has already altered
+   * @param minLength length of the shortest token to keep, from 2 to 32767
+   * @throws IllegalArgumentException if minLength is out of range or the schema does not contain
+   *                                  the default length filter
+   */
+  public static String withMinTokenLength(String schema, int minLength) {
+    if (minLength < defaultMinTokenLength || minLength > maxTokenLength) {
+      throw new IllegalArgumentException("minLength must be from " + defaultMinTokenLength +
+              " to " + maxTokenLength + ", but is " + minLength);
+    }
+    if (!schema.contains(defaultLengthFilter)) {
+      throw new IllegalArgumentException("Schema does not contain the default length filter: " + schema);
+    }
+    return schema.replace(defaultLengthFilter, lengthFilterStart + minLength + lengthFilterEnd);
+  }
+
 }
